Callers that only need to know how many type '1' tasks sit under a parent have no cheap way to ask. Today they must take the full list and check its size. That resolves every column and builds a Task for each row. It also fails outright if any matching row has a NULL createDate. The single-row form gives no count at all. We want the same parentId/type filter to report just the number of matching rows, as an Integer, with no row mapping. Existing constructions must keep returning exactly what they return today.

The class runs one of two queries against the tasks table, both filtered by `parentId = ?` and `type = '1'`. The `label` picks which one. With label 0, `invoke` prepares the ordered query, resolves the position of every column and walks every row, building a `Task` for each. Any other label runs the same query with `LIMIT 1` and returns one `Task` or null. The comment before that branch's return already says the problem: nothing tells the caller whether more rows matched.

So a caller that wants a count, for example to show how many subtasks a parent has, must run the list form and read its size. That costs a full mapping of every column for every row. It also inherits the strict createDate check: one matching row with a NULL createDate makes the list form throw `IllegalStateException`, so the caller gets no number at all. A count should not depend on whether every row can become a `Task`.

I first think of giving the count its own label value, since `label` already selects the query. But the switch sends every non-zero label to the single-row branch. Redefining, say, 2 could quietly change what an existing construction returns. Instead I add a separate `countOnly` field. The current three-argument constructor keeps its signature and delegates with false. A new four-argument constructor accepts the flag. Every existing `new ParentTaskQuery(parentId, dao, label)` compiles and behaves exactly as before. `label`, `parentId` and `dao` keep their names and meaning.

In `invoke`, the flag is checked before the switch, so it wins over any label. The count branch follows the shape the other two branches already use. It casts the input to `SQLiteConnection`, runs the same `Intrinsics.checkNotNullParameter` check, prepares the statement and binds `parentId` at index 1 inside a try. The statement is closed in a finally block. The SQL is `SELECT COUNT(*) FROM tasks WHERE parentId = ? AND type = '1'`. I drop the ORDER BY, since order means nothing to a count. No column positions are resolved, and `dao` is not read, because nothing is converted. The branch steps once and reads column 0 with `getLong`, narrowed to int the way the other branches narrow taskId, per and goal. It returns the boxed Integer.

COUNT(*) always yields exactly one row, but I still fall back to 0 if `step()` returns false. That way the branch never reads from a statement that has no current row. Narrowing to int is fine here. A parent with more than two billion children is not a realistic case, and the other branches already narrow ints the same way.

Some examples. Take three type '1' rows under parentId "p" with createDates 100, 300 and 200. Label 0 gives a list ordered 300, 200, 100. Any other label gives the Task with 300. A query built with `countOnly` true gives 3, whatever label it carries. If a fourth matching row has a NULL createDate, the list form throws `IllegalStateException`. The count form returns 4. For a parentId with no type '1' rows, label 0 gives an empty list, the single-row form gives null, and the count gives 0.

Apart from the code itself, a few comments need updating so they stay true. The header gains a sentence describing the count mode. The comment at the top of `invoke` now says that the switch only runs when `countOnly` is false. The closing comment of the single-row branch now points to the count mode instead of claiming nothing can tell the caller how many rows matched. Probably some repository or view model will want a helper that builds the counting query; that still has to be checked and is outside this file.

A test should pin down a few things. With `countOnly` true, the result is an Integer equal to the number of rows that share the parentId and have type '1'. Rows with other types or other parents are excluded. A row with NULL createDate is counted rather than causing an exception. The statement is closed after the count, just as after the other two queries. It should also confirm that the three-argument constructor still gives a list for label 0 and a Task or null for label 1.

@@ -4,7 +4,9 @@
  * shape: 0 returns every match as an ArrayList, newest createDate first, and any other label
  * returns only the newest match, or null when nothing matches. invoke takes a SQLiteConnection,
  * prepares the statement on it, binds parentId, maps every column to a Task argument, and closes
- * the statement in a finally block. Both branches share the same column-to-field mapping.
+ * the statement in a finally block. Both branches share the same column-to-field mapping. When
+ * built with countOnly set, invoke ignores the label and returns the number of matching rows as an
+ * Integer, without mapping any row to a Task.
  */
 package app.task.data;
 
@@ -33,20 +35,55 @@
     */
    public final String parentId;
    public final TaskDao2 dao;
-
-   /**
-    * Parameter order (parentId, dao, label) differs from field order; no argument is checked here.
+   /**
+    * When true, invoke returns how many rows match instead of the rows themselves, whatever the
+    * label holds.
+    */
+   public final boolean countOnly;
+
+   /**
+    * Same as the four-argument constructor with countOnly false, so the result shape follows the
+    * label alone.
     */
    public ParentTaskQuery(String parentId, TaskDao2 dao, int label) {
+      this(parentId, dao, label, false);
+   }
+
+   /**
+    * Parameter order (parentId, dao, label, countOnly) differs from field order; no argument is
+    * checked here.
+    */
+   public ParentTaskQuery(String parentId, TaskDao2 dao, int label, boolean countOnly) {
       this.label = label;
       this.parentId = parentId;
       this.dao = dao;
+      this.countOnly = countOnly;
    }
 
    @Override
    public final Object invoke(Object input) {
-      // Exactly one branch runs per call, and both return an Object that the caller must cast: an
-      // ArrayList for label 0, and a Task or null otherwise.
+      // The count query takes precedence over the label and returns an Integer; no column is
+      // resolved and no Task is built, so rows with a NULL createDate are counted, not rejected.
+      if (this.countOnly) {
+         String parentId = this.parentId;
+         SQLiteConnection connection = (SQLiteConnection)input;
+         Intrinsics.checkNotNullParameter(connection, "_connection");
+         SQLiteStatement statement = connection.prepare("SELECT COUNT(*) FROM tasks WHERE parentId = ? AND type = '1'");
+
+         int count;
+         try {
+            statement.bindText(1, parentId);
+            // COUNT(*) always yields one row; 0 is only a fallback if step finds none.
+            count = statement.step() ? (int)statement.getLong(0) : 0;
+         } finally {
+            statement.close();
+         }
+
+         return count;
+      }
+
+      // Without countOnly, exactly one branch runs per call, and both return an Object that the
+      // caller must cast: an ArrayList for label 0, and a Task or null otherwise.
       switch(this.label) {
       case 0: {
          String parentId = this.parentId;
@@ -285,8 +322,8 @@
             statement.close();
          }
 
-         // Either the newest matching Task or null; nothing tells the caller whether more rows
-         // matched.
+         // Either the newest matching Task or null; a query built with countOnly set tells the
+         // caller how many rows matched.
          return task;
       }
       }
